When a page on the web screen times out, the WebView is hidden behind an image and nothing brings it back, so the user has to leave the screen and start over. When the main page fails to load, the user is left in the WebView instead, without that image. Both cases should end in the same failure view, with the loading indicator gone, and tapping the image should load the failed page again. The ten-second limit should count from the latest page start, so that a redirect or a retry gets its full time. Only a timeout should show the connection-timeout toast.

The screen has two ways of failing, and they end differently. The callback posted by `timeOut()` stops loading, sets the WebView to `GONE`, shows `ivImage` and toasts `key_connect_timeout`. The main-frame branch of `onReceivedError` stops loading, hides the indicator and clears the timeout, but it leaves both views alone. The user then probably sees the platform's own error page inside the WebView.

The timeout path is the more harmful one, because it is a dead end. Neither `onPageStarted` nor `onPageFinished` touches the visibility of either view, so once the callback has run the WebView stays `GONE`. The callback also never calls `showOrHideLoading(false)`. It depends on a later `onPageFinished`, triggered by `stopLoading()`, to take the indicator away.

A third weakness lies in how the limit is armed. Each `onPageStarted` posts another delayed callback without dropping the previous one. Suppose page A starts at 0 ms and redirects to page B, which starts at 6000 ms with no finish in between. Two callbacks are then pending, and the first one fires at 10000 ms, when B has had only 4000 ms. A retry would run into the same problem, because I want to start the limit at the tap and `onPageStarted` then starts it again.

What is missing is an explicit notion of what the screen is showing. I add a private `LoadState` with `LOADING`, `LOADED` and `FAILED`, and a single function, `showLoadState`, that sets the image, the indicator and the timeout for each state. The WebView callbacks then only report which state applies. The alternative is to add a few visibility calls to each existing callback, but that spreads the same view logic over four places, and it is how the two failure paths come to differ in the first place.

The order of callbacks after a failure needs care. WebView normally delivers `onPageFinished` for a failed page as well, and `stopLoading()` can cause one too. If `onPageFinished` always moved to `LOADED`, it would uncover the failed page right after I hide it. It therefore returns early when the state is `FAILED`. For the same reason `failLoad()` sets the state before it calls `stopLoading()`, so a resulting finish event is already recognised as late.

A later `onPageStarted` does leave `FAILED`, and that is intended. It means a new main page is loading, whether through a retry or through something the page starts itself. The image goes away, the indicator returns and the limit restarts. If that page finishes, it becomes visible.

For the retry I need the right address. Calling `reload()` on the WebView is tempting, but a page that times out before it is committed is probably not yet the WebView's current page, so `reload()` could bring back the previous one. I keep `currentPageUrl` instead. It is set from `onPageStarted` and, for a main-frame error, from the failed request. The retry loads that address and falls back to `url` if no page has been recorded. A user who fails on a second page therefore stays at that page and does not return to the first one.

One limit follows from this. `loadUrl` issues a plain GET, so a page originally reached by a form post is requested again without its body. I accept that, since silently resending a submitted form would be worse on a screen that handles purchases. How the server answers such a GET still has to be checked.

During a retry I leave the WebView hidden until the page finishes. Showing it at once would uncover the old content, or an error page, behind the indicator. For ordinary navigation `LOADING` does not change the WebView's visibility, so a page that is on screen stays there while the next one loads, as it does now. The price is that a retried page appears only when it is complete, not progressively.

Consider a launch where the first page starts at 0 ms and never answers. Under the present lines the callback at 10000 ms leaves the image on screen, and a tap on it does nothing in this code. Under the new lines the state becomes `FAILED` at 10000 ms, the indicator is hidden explicitly and the toast appears. A tap at 15000 ms hides the image, shows the indicator and loads the same address. If `onPageStarted` arrives at 15200 ms, the limit runs to 25200 ms. If the page finishes before that, the WebView is visible again.

Now take a main-frame error 300 ms after the page starts. At present the indicator disappears and the WebView stays in view with whatever it renders for the error. With the change the image replaces it and a tap retries. I do not toast here, because `key_connect_timeout` would describe the wrong cause, and I know of no other string in the resources that I could rely on. Failed images and scripts, and a null request, are still ignored. I write that check as two plain conditions so that `request` is known to be non-null when I read its address.

The retry function checks that the state is `FAILED`, so a quick second tap, or a click delivered while the image is being hidden, does not start a second load. Callers need no adaptation. `DeviceSmsMainAlarmActivity` and `SettingActivity` open this screen through an `Intent`, and neither the intent nor the way the screen returns its result is part of this work. The description at the top of the file does change, because it speaks only of clearing the indicator and the timeout when the main frame fails.

A test should drive the `WebViewClient` callbacks directly with a controllable looper. It should pin down that start, main-frame error and finish leave the WebView `GONE` and `ivImage` visible, and that a subresource error changes nothing. It should also check that a tap after a timeout loads the address last started, and that a following start and finish make the WebView visible again. For the limit, starts at 0 ms and 6000 ms should produce no failure at 10000 ms and exactly one at 16000 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page whose address and title come from the launching intent, and closes the
  * screen when the page asks it to. On each page start, the WebViewClient shows the loading
- * indicator and arms a 10-second timeout. Both are cleared when the page finishes or the main
- * frame fails. Links with the js scheme are not loaded; they are routed to doJsFunction, which may
+ * indicator and restarts a 10-second timeout. Both are cleared when the page finishes. When the
+ * main frame fails or the timeout fires, an image replaces the page, and tapping it loads that
+ * page again. Links with the js scheme are not loaded; they are routed to doJsFunction, which may
  * set result code 1002 before finishing.
  */
 package com.taltalia.eye.setting.ui.sms.buy
@@ -27,6 +28,20 @@
 class WebComboActivity : BaseDeviceVMActivity<PublicActivityWebCommonBinding>() {
     private lateinit var url: String
     private var title: String? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the main page; changed only through showLoadState so that the views follow it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Address of the main page that last started or failed, null before the first one. A retry
+     * loads it, so a failure on a later page does not send the user back to the first page.
+     */
+    private var currentPageUrl: String? = null
+
     /**
      * Runs the delayed timeout callback on the creating thread's looper;
      * removeCallbacksAndMessages(null) drops every pending one at once.
@@ -50,20 +65,22 @@
         settings.javaScriptEnabled = true
 
         binding.publicWebview.progress
+        // The image is only shown after a failed load, where a tap means "try again"
+        binding.ivImage.setOnClickListener { retryLoad() }
         binding.publicWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // 在页面加载完成后停止显示进度条
                 super.onPageFinished(view, url)
-                showOrHideLoading(false)
-                timeoutHandler.removeCallbacksAndMessages(null)
+                // Also called for a page that failed or was stopped; that page must stay hidden.
+                if (loadState == LoadState.FAILED) return
+                showLoadState(LoadState.LOADED)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // 在页面开始加载时显示进度条
                 super.onPageStarted(view, url, favicon)
-                timeOut()
-                showOrHideLoading(true)
-
+                if (url != null) currentPageUrl = url
+                showLoadState(LoadState.LOADING)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -84,11 +101,10 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Failed images, scripts and other subresources, or a null request, are ignored,
-                // so only a failed main page stops loading and cancels the timeout.
-                if (request?.isForMainFrame != true) return
-                binding.publicWebview.stopLoading()
-                showOrHideLoading(false)
-                timeoutHandler.removeCallbacksAndMessages(null)
+                // so only a failed main page switches to the failure view.
+                if (request == null || !request.isForMainFrame) return
+                currentPageUrl = request.url.toString()
+                failLoad()
             }
         }
     }
@@ -120,14 +136,59 @@
     }
 
     /**
-     * If neither onPageFinished nor a main-frame error cancels it within 10000 ms, the callback
-     * stops loading, hides the WebView, shows ivImage and toasts a connection-timeout message.
-     */
-    private fun timeOut(){
+     * Brings the loading indicator, the timeout, the WebView and ivImage in line with [state].
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // The WebView keeps its visibility: during normal navigation it stays on screen,
+                // during a retry it stays hidden until the page has finished.
+                binding.ivImage.visibility = View.GONE
+                timeOut()
+                showOrHideLoading(true)
+            }
+
+            LoadState.LOADED -> {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                showOrHideLoading(false)
+                binding.ivImage.visibility = View.GONE
+                binding.publicWebview.visibility = View.VISIBLE
+            }
+
+            LoadState.FAILED -> {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                showOrHideLoading(false)
+                binding.publicWebview.visibility = View.GONE
+                binding.ivImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun failLoad() {
+        // State first, so that an onPageFinished caused by stopLoading is recognised as late.
+        showLoadState(LoadState.FAILED)
+        binding.publicWebview.stopLoading()
+    }
+
+    /**
+     * Loads the failed page again; does nothing unless the failure view is showing.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        showLoadState(LoadState.LOADING)
+        binding.publicWebview.loadUrl(currentPageUrl ?: url)
+    }
+
+    /**
+     * Starts the 10000 ms limit for the page now loading and drops the limit of an earlier one.
+     * If neither onPageFinished nor a main-frame error cancels it in time, the callback switches
+     * to the failure view and toasts a connection-timeout message.
+     */
+    private fun timeOut() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
-            binding.publicWebview.stopLoading()
-            binding.publicWebview.visibility = View.GONE
-            binding.ivImage.visibility = View.VISIBLE
+            failLoad()
             ToastUtils.show(R.string.key_connect_timeout)
         }, 10000)
     }
